In the location picker, the card under the map goes blank when the view model has no address for the point under the marker. The user then sees only the confirm button, with nothing to say which spot is about to be confirmed. This is most likely over water, in open country or after a lookup without results. When no address is available and no lookup is running, the card should show the latitude and longitude of the last point where the camera settled. The address and the loading placeholder should keep their priority over the coordinates.

The bottom card chooses its content from two inputs. If `reverseGeocodingServiceIsLoading` is true it draws `LoadingPlaceholder`, and otherwise it draws the address when `address` is not null. `address` comes from `getOrNull(0)`, so a missing entity and an empty result list both give null. With loading off and a null address, neither branch runs and only the button remains, as the comment above the condition says. The gap is therefore in the card itself, which has no third case.

The information needed for a third case already reaches the screen. `onCameraIdle` hands over a `Point` each time the camera settles, and the same point goes on to the view model. Showing that point tells the user which position is selected even when it has no name. It also needs no new text resource, because a coordinate pair is only numbers.

The obvious candidate for holding the point is `pendingCameraPoint`, which is set in the same callback. Its own comment rules it out, though: it resets to null once the marker animation ends, so the coordinates would disappear shortly after they were drawn. I could stop the reset, but that would change what this state means. A separate `settledPoint` that is only ever overwritten by the next idle is clearer. I also prefer it to `state.cameraPoint`, because that value is a request to move the map and probably does not follow the user's own panning.

I keep `settledPoint` in plain `remember`, starting at null. Until the first idle there is no settled position, so the card looks as it does today during that time. After the activity is recreated the value is null again and returns with the next idle. Seeding it with the marker passed to the screen would be tempting, but after a recreation that marker could differ from where the user had panned, and a wrong coordinate is worse than a short blank.

The order of the branches matters. Loading stays first and the address second, so the coordinates appear only where the card is empty now. While the user drags, the coordinates of the last settled point stay until the next idle. Hiding them during movement would make the card shrink and grow on every gesture, since its height is animated. One thing still has to be checked: if the view model turns its loading flag on with a delay after the idle, the coordinates could show briefly before the placeholder does.

Formatting needs some care. The geojson `Point` is built with longitude first, while people usually read latitude first, so the helper calls `latitude()` and then `longitude()`. It passes `Locale.US` explicitly, because a default locale with a decimal comma would give something like "55,75124, 37,61842", where the separator between the two numbers is hard to spot. Five decimals correspond to roughly one metre of latitude, which is precise enough for a position picked by hand.

Take a camera that settles at latitude 55.7512444 and longitude 37.6184231, with loading off and an empty result list. Under the present lines `address` is null and the card holds only the button. Under the new lines `fallbackPoint` is that point and the card shows "55.75124, 37.61842" above the button. For latitude -30.5 and longitude -140.25 in the same situation, the text is "-30.50000, -140.25000". If the list does have a first item, its name and address lines are drawn and the coordinates are not.

A Compose test should pin down the priority: placeholder only while loading, address only when there is one, coordinates when neither applies and an idle has been reported, and just the button before any idle. One case should run under a default locale with a decimal comma and still expect dots. The comment on the branch condition and the one on `animateContentSize` both list what the card can contain, so they have to mention the coordinates as well.

@@ -69,6 +69,7 @@
 import org.lannera.viwin.ui.theme.components.LoadingPlaceholder
 import org.lannera.viwin.ui.theme.components.buttons.ButtonBackgroundColor
 import org.lannera.viwin.ui.theme.components.buttons.ButtonContentColor
+import java.util.Locale
 import app.ui3.AppButton as PrimaryButton
 
 /**
@@ -94,6 +95,9 @@
     // Holds the last idle point until the marker animation ends, then resets to null. Plain
     // remember, so it is lost when the activity is recreated.
     val pendingCameraPoint = remember { mutableStateOf<Point?>(null) }
+    // Holds the last idle point until the next idle replaces it. The card shows its coordinates
+    // when there is no address. Null until the camera first settles.
+    val settledPoint = remember { mutableStateOf<Point?>(null) }
 
     // Keyed on Unit, so it runs once when the screen enters composition. The callbacks captured
     // here stay with the view model even if later recompositions pass different lambdas.
@@ -151,6 +155,7 @@
             onCameraIdle = { point ->
                 isMapMoving.value = false
                 pendingCameraPoint.value = point
+                settledPoint.value = point
                 viewModel.onCameraIdle(point)
             },
             onMapClick = {},
@@ -207,8 +212,8 @@
         )
 
         // background sits before padding, so the padded margin is filled too. animateContentSize
-        // smooths the height change as the content switches between placeholder, address and
-        // nothing.
+        // smooths the height change as the content switches between placeholder, address,
+        // coordinates and nothing.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -220,7 +225,9 @@
             // getOrNull(0) yields null for a missing or empty list, so no address text is drawn in
             // that case.
             val address = state.reverseGeocodingViewEntity?.reverseGeocodingSolmeNia?.getOrNull(0)
-            // Loading takes precedence over any cached address. When neither applies, only the
+            val fallbackPoint = settledPoint.value
+            // Loading takes precedence over any cached address, and an address over the bare
+            // coordinates. Before the first idle there are no coordinates either, so only the
             // button remains in the card.
             if (state.reverseGeocodingServiceIsLoading) {
                 LoadingPlaceholder(
@@ -251,6 +258,17 @@
                     fontSize = 16.sp,
                     fontStyle = FontStyle.Normal,
                     fontWeight = FontWeight.Normal,
+                    fontFamily = AppFontFamily,
+                )
+            } else if (fallbackPoint != null) {
+                // No address for this spot, so name it by its position instead.
+                Text(
+                    text = formatCoordinates(fallbackPoint),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.content,
+                    fontSize = 16.sp,
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight.SemiBold,
                     fontFamily = AppFontFamily,
                 )
             }
@@ -270,6 +288,15 @@
             )
         }
     }
+}
+
+/**
+ * Formats [point] as "latitude, longitude" with five decimals, about one metre of latitude.
+ */
+private fun formatCoordinates(point: Point): String {
+    // A fixed locale keeps the decimal separator a dot, so it cannot be confused with the comma
+    // between the two numbers.
+    return String.format(Locale.US, "%.5f, %.5f", point.latitude(), point.longitude())
 }
 
 /**
